The home list tests can match text the page keeps hidden, and a click on a row can end up firing a listener that belongs to something outside that row. Lookups should see only visible text, and a click should stay within its row and otherwise fail naming the text, so a passing test reflects what a user can do.

The find helper returns any TextView whose text equals the wanted string and never asks whether that view is displayed. A label set to GONE or INVISIBLE still keeps its text, so it counts as a match. The click helper promises to act as a finger on the text would, yet performClick works on a hidden view just as well. Its climb has a similar gap: it goes up through getParent until some view has a click listener, with no limit at the row. If the row lost its own listener, a listener on the list or on a surrounding container would be fired instead. If there were none at all, the climb would run past the root and fail without saying which text was involved.

I want find to give up on a view as soon as that view is not VISIBLE. Because the search is recursive, this covers a hidden label and also a visible label inside a hidden group. I considered isShown on the matched TextView, but that also looks at every ancestor up to the window, so the answer would depend on things outside the view passed in. Checking on the way down keeps the question to the subtree being searched.

For click, the row is the natural limit. I keep the row that the lookup returns, search for the text in it, and stop the climb once the row itself has been checked. The row's own listener still counts, because hasOnClickListeners is tested before the limit is.

Take a row whose GONE TextView holds 张宝宝: today find returns that view, and with the check it returns null. Take a visible 五格取名 in a row with no listener, inside a clickable container: today the container is clicked, and afterwards the helper throws an AssertionError that includes 五格取名. A visible label with a listener on itself or anywhere up to its row is clicked exactly as before. The existing cases probably all fall in that last group, which a run of the class should confirm.

@@ -97,7 +97,13 @@
         return list;
     }
 
+    /** The first TextView in view that visibly shows text, or null if there is none. */
     private static TextView find(View view, String text) {
+        // A hidden view keeps its text, but nobody can read or tap it, so it is skipped together
+        // with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares a CharSequence, such as styled text, without calling toString.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -130,10 +136,14 @@
 
     /** Clicks the row that shows text, as a finger on that text would. */
     private static void click(RecyclerView list, String text) {
-        View view = find(row(list, text), text);
-        // The text must sit inside some view with a click listener, or the climb runs past the
-        // root and the test fails.
+        View row = row(list, text);
+        View view = find(row, text);
+        // The listener must sit on the text or on a view around it, up to the row itself. The
+        // climb ends there, so a listener on the list or the page is never clicked instead.
         while (!view.hasOnClickListeners()) {
+            if (view == row) {
+                throw new AssertionError("no click listener in the row of " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
